The two ways a playlist moves between tracks, next and previous, each carry their own copy of the same rules: the empty-list check, the shuffle pick and the step with its wrap-or-stop decision at the ends of the list. They already differ in shape, and any later change to shuffle or wrapping would have to be made twice and kept in step by hand. The stepping rules should live in one place, with the two directions differing only in direction and in when they may wrap. Every result and every change to the current index must stay exactly as it is today.

Today next(Trigger) and previous() each begin by taking size() and returning -1 for an empty list, and each, under SHUFFLE, sets currentIndex to randomIndex(size) and returns it. Beyond that they part ways: next, before the shuffle pick, lets END_OF_TRACK under ONE_TRACK repeat a valid current track, then adds one to currentIndex and, at or past size, either wraps to 0 or returns -1 depending on a wraps flag built from the repeat mode and the trigger. previous decrements when currentIndex is above 0, otherwise jumps to size - 1 under ALL_TRACKS, and otherwise returns -1.

The duplication is real but the bigger issue is that the same idea is written in two different shapes. next computes a candidate index and tests it against the end; previous tests currentIndex before moving and spreads the wrap decision over two if statements with three separate assignments and returns. Reading them side by side, it takes some care to confirm that they treat the "no current track" case symmetrically, and a change to the shuffle rule or to how a step at the boundary behaves has to be made in both.

I want one private step method that takes a direction of 1 or -1 and a boolean saying whether running off the end may wrap. It does the empty check, the shuffle pick, computes currentIndex + delta, decides whether that index has run off the end in the direction of travel, and either wraps to the far end, returns -1 without touching currentIndex, or stores and returns the new index. next keeps only what is truly its own: the ONE_TRACK repeat at the end of a track and the wraps rule that includes MANUAL under ONE_TRACK. previous becomes a single call with wraps set to repeatMode == ALL_TRACKS.

The boundary test needs care to stay faithful. The obvious unified form would be "index < 0 || index >= size", but that is not what the present code does. previous only wraps when currentIndex is 0 or less; if currentIndex were somehow at or beyond size, because items were swapped out from under the playlist through the public field, the present previous simply decrements. And next never looks below zero at all. So the past-the-end test depends on direction: going forward it is index >= size, going back it is index < 0. With that, a stale out-of-range currentIndex behaves the same as today in both directions.

Moving the repeat check in next ahead of the empty-list check is safe. It only fires when isValidIndex(currentIndex) holds, which requires size() to be above zero, so for an empty list it falls through and step returns -1, just as the present early return does. The order of the repeat check relative to shuffle stays the same: a repeating track wins over a random pick.

Computing wraps in next before knowing whether the end is reached is also harmless; it is a pure expression over repeatMode and trigger, and step only consults it when the index has run off the end. The expression itself is unchanged: ALL_TRACKS, or MANUAL under ONE_TRACK.

I considered the other shape the code suggests, leaving the bodies as they are and only pulling out the shuffle branch into a helper. That would remove three lines from each method but keep the two different ways of handling the ends, which is the part that is hard to read and easy to get out of step. Passing the wrap decision in as a boolean keeps the direction-specific policy in the public methods, where the Javadoc describes it, and the mechanics in one place.

A worked example under the present lines: four items, currentIndex 0, SEQUENTIAL, repeat OFF. previous() finds currentIndex not above 0, repeatMode not ALL_TRACKS, and returns -1 with currentIndex still 0. Under the new lines step(-1, false) computes index -1, which is past the start going back, wraps is false, so it returns -1 and leaves currentIndex at 0. With repeat ALL_TRACKS both versions set currentIndex to 3 and return 3. From no current track, currentIndex -1, previous under ALL_TRACKS gives 3 in both: today because -1 is not above 0, afterwards because -2 is below 0 and wraps to size - 1.

A second example for next: four items, currentIndex 3, repeat ONE_TRACK. With Trigger.END_OF_TRACK both versions return 3 immediately without moving. With Trigger.MANUAL the present code reaches index 4, finds wraps true through the MANUAL clause and sets 0; the new code passes wraps true into step(1, true), which sees 4 >= 4 and wraps to 0. Under OFF the same manual call returns -1 and leaves currentIndex at 3 in both.

Nothing outside these two methods changes. The public signatures, the Javadoc on next and previous, and randomIndex stay as they are, and the helper is private, so the players and episode screens that drive the playlist through next, previous, getCurrentIndex and setCurrentIndex keep getting the same answers. The new helper gets its own comment describing the direction, the wrap rule and the -1 result.

A test should pin down, for a small list, every combination of repeat mode, trigger and starting index at the boundaries: next from the last index and previous from 0 and from -1 under OFF, ONE_TRACK and ALL_TRACKS, checking both the returned value and getCurrentIndex afterwards, especially that a -1 result leaves the index untouched. It should also cover the empty list under every mode, the END_OF_TRACK repeat with an invalid current index, which must fall through to an ordinary step without wrapping under ONE_TRACK, and SHUFFLE with one and with several items, where the result must be valid and, for several items, differ from the starting index.

@@ -196,54 +196,49 @@
      * ALL_TRACKS (and, for a MANUAL step, under ONE_TRACK) and ends under OFF.
      */
     public int next(Trigger trigger) {
+        if (trigger == Trigger.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        boolean wraps = repeatMode == RepeatMode.ALL_TRACKS
+                || (trigger == Trigger.MANUAL && repeatMode == RepeatMode.ONE_TRACK);
+        return step(1, wraps);
+    }
+
+    /**
+     * Moves to the previous track and returns its index. From the first track (or from none) it
+     * wraps to the last under ALL_TRACKS, and otherwise returns -1 and stays. SHUFFLE picks another
+     * track at random.
+     */
+    public int previous() {
+        return step(-1, repeatMode == RepeatMode.ALL_TRACKS);
+    }
+
+    /**
+     * Moves one track forward (delta 1) or back (delta -1) and returns the new index; SHUFFLE
+     * picks another track at random instead. Going past the last track forward, or before the
+     * first track back, wraps to the other end when wraps is true and otherwise returns -1,
+     * leaving the current index as it is. An empty list always gives -1.
+     */
+    private int step(int delta, boolean wraps) {
         int size = size();
         if (size == 0) {
             return -1;
         }
-        if (trigger == Trigger.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK
-                && isValidIndex(currentIndex)) {
-            return currentIndex;
-        }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             currentIndex = randomIndex(size);
             return currentIndex;
         }
-        int index = currentIndex + 1;
-        if (index >= size) {
-            boolean wraps = repeatMode == RepeatMode.ALL_TRACKS
-                    || (trigger == Trigger.MANUAL && repeatMode == RepeatMode.ONE_TRACK);
+        int index = currentIndex + delta;
+        boolean pastEnd = delta > 0 ? index >= size : index < 0;
+        if (pastEnd) {
             if (!wraps) {
                 return -1;
             }
-            index = 0;
+            index = delta > 0 ? 0 : size - 1;
         }
         currentIndex = index;
         return currentIndex;
-    }
-
-    /**
-     * Moves to the previous track and returns its index. From the first track (or from none) it
-     * wraps to the last under ALL_TRACKS, and otherwise returns -1 and stays. SHUFFLE picks another
-     * track at random.
-     */
-    public int previous() {
-        int size = size();
-        if (size == 0) {
-            return -1;
-        }
-        if (shuffleMode == ShuffleMode.SHUFFLE) {
-            currentIndex = randomIndex(size);
-            return currentIndex;
-        }
-        if (currentIndex > 0) {
-            currentIndex--;
-            return currentIndex;
-        }
-        if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = size - 1;
-            return currentIndex;
-        }
-        return -1;
     }
 
     /** A random valid index, other than the current one when there is more than one item. */
